The story test only ever writes one plain line, and of the published lines it checks just the first. A story that loses its later lines, shuffles them, or carries extra ones would still pass, as would one whose JSON breaks on a quote or a backslash. Cover stories of several lines, checking that they arrive complete and in the order written, and stories whose title and lines contain characters JSON treats specially or letters outside ASCII. Everything checked today for the single plain line must stay checked, because a reader who loses dialogue has lost the story.

The test sends a single line, "Hero: we meet at dawn", and confirms that getWhispers() has size 1 with that message at index 0. At the far end it parses the storyJson extra and compares the title with "Dawn", the cover with the upload answer, and the message at index 0 of lines with the same sentence. For a story of exactly one ordinary line that is a sound check of the whole path.

The gap is that stories are rarely one line long. With a single line, order means nothing, and nothing asks how many entries the lines array holds. If the screens kept only the first line, or repeated an entry, index 0 would still carry the expected sentence and the test would stay green. The local size check catches a double add on the writing screen, but not a loss or a repeat further along the way.

The second gap is the text itself. "Dawn" and the sentence about meeting at dawn contain no character that a JSON string has to escape. Code that glued the JSON together by hand would produce the same correct result for them as a proper serializer. The story travels as a JSON string, so text with quotes and backslashes is precisely where such a handover can fail, and today nothing exercises it.

All the steps I need already exist inside the one test method: sign-in, the stubbed upload, the writing screen, the publish screen, the cover and the final comparison. Copying that sequence for each new story would leave three long methods differing in a few strings. I prefer to make the sequence a private method, writeAndPublish, that takes the title and the lines, and let each test be one call with its own data. The existing test keeps its name and its exact strings, so it still stands for the simplest case.

I could instead lengthen the story in the existing test and put the awkward characters there too. That would need less code, but a failure would not say whether order, count or escaping is at fault, and the plain single-line case would be gone. Separate names, severalLinesKeepTheirOrder and charactersSpecialToJsonArriveUnchanged, make the broken property readable from the failing test alone.

On the writing screen the check has to run after every tap, not once at the end. Inside the loop the expected size is i + 1 and the message is read at index i, so each send must append exactly one entry after those already there. The input must also be empty after each one. For the single line this comes to size 1 and index 0, the very values asserted now, so nothing is loosened for that case.

At the end I compare the length of the lines array with the number of lines passed in, then every message by position. Take the three lines "Hero: we meet at dawn", "Rival: bring the map" and "Hero: and come alone", and suppose the handover kept only the first. The present comparison at index 0 would be satisfied; the new one expects length 3, gets 1 and fails. If the second and third were swapped, the length would agree but the comparison at index 1 would fail. The length is asserted first, so a missing line shows up as a count rather than as an exception from an index that is not there.

For the awkward text, take the line that reads Hero: she said "wait", {then} [left]. A string built by plain concatenation would end at the quote before wait, and parsing the extra would throw. The Rival line holds a path with backslashes, one of them before an n; unescaped, that pair would parse as a line break and the message would differ. Both lines are compared with the string that was typed, so either mistake is caught. The title gets quotes, a backslash and an accented letter as well, since it is a separate field and could be handled separately.

I write the accented letter as a Unicode escape in the source so the result does not depend on the encoding the compiler assumes. I leave line breaks out of the typed text on purpose: whether whisper_input accepts them depends on its layout, which is a different question from the handover. The title stays short for a similar reason, as the field may well limit its length.

Two assumptions remain to be checked when the tests run. The writing screen probably accepts taps in quick succession; if it ignores a send that follows closely on another, the loop would stop at its second size check, and the test would need to let time pass between lines. The lines array also probably holds nothing but the written lines, which is what the class comment suggests when it says the story is handed over with its lines. A failure on either point would deserve a look at the screens before the expectation is touched.

The comments need to follow. The one at the top speaks of a test that follows one story with a typed line, and the class comment mentions the lines without promising order or exact text. Both should describe what is now pinned. The remark above the send checks should also say that a new line comes after the existing ones. The check that the upload request reached the stubbed API stays at the end of the shared path, so it now applies to each of the three stories.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that follows one story from writing a line to the community picker, using
- * ChatRule for sign-in and for the image upload. Writing goes first: a typed line is sent and the
+ * Robolectric tests that each follow a story from its first line to the community picker, using
+ * ChatRule for sign-in and for the image upload. Writing goes first: each typed line is sent and the
  * input cleared, then the title bar moves on to the publish screen. Publishing needs a title and a
  * cover: the picker is opened, its result is fed back, and the next start must carry the story as
  * JSON in the storyJson extra.
@@ -38,7 +38,8 @@
 /**
  * Writing a story: a typed line is added with the send button (and counted in the title), the
  * next step opens the publish screen, and publishing with a title and a cover hands the story with
- * its lines to the choice of a community.
+ * all of its lines, in the order they were written and character for character, to the choice of
+ * a community.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateStoryActivityTest {
@@ -48,6 +49,31 @@
 
     @Test
     public void theLinesWrittenReachThePublishedStory() throws Exception {
+        writeAndPublish("Dawn", "Hero: we meet at dawn");
+    }
+
+    /** A longer story arrives whole, with its lines in the order they were written. */
+    @Test
+    public void severalLinesKeepTheirOrder() throws Exception {
+        writeAndPublish("Dawn",
+                "Hero: we meet at dawn",
+                "Rival: bring the map",
+                "Hero: and come alone");
+    }
+
+    /** Quotes and backslashes must be escaped on the way, and accented letters must survive it. */
+    @Test
+    public void charactersSpecialToJsonArriveUnchanged() throws Exception {
+        writeAndPublish("\"Dawn\" \\ caf\u00e9",
+                "Hero: she said \"wait\", {then} [left]",
+                "Rival: C:\\maps\\new, caf\u00e9");
+    }
+
+    /**
+     * Writes the given lines one by one, publishes them under the given title with a cover, and
+     * checks that the choice of a community receives the same title, the cover and the same lines.
+     */
+    private void writeAndPublish(String title, String... lines) throws Exception {
         // Signs in as uid 51 with an empty friend list.
         rule.signIn(51, "[]");
         // The cover upload answers with an image url that must later appear as the story's cover.
@@ -57,18 +83,21 @@
         CreateStoryActivity story = Robolectric.buildActivity(CreateStoryActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
-        ((EditText) story.findViewById(R.id.whisper_input)).setText("Hero: we meet at dawn");
-        story.findViewById(R.id.whisper_send).performClick();
-        // One tap of send adds exactly one line holding the typed text and empties the input.
-        assertEquals(1, story.getWhispers().size());
-        assertEquals("Hero: we meet at dawn", story.getWhispers().get(0).message);
-        assertEquals("", ((EditText) story.findViewById(R.id.whisper_input)).getText().toString());
+        for (int i = 0; i < lines.length; i++) {
+            ((EditText) story.findViewById(R.id.whisper_input)).setText(lines[i]);
+            story.findViewById(R.id.whisper_send).performClick();
+            // One tap of send adds exactly one line holding the typed text, after the lines already
+            // there, and empties the input.
+            assertEquals(i + 1, story.getWhispers().size());
+            assertEquals(lines[i], story.getWhispers().get(i).message);
+            assertEquals("", ((EditText) story.findViewById(R.id.whisper_input)).getText().toString());
+        }
 
         story.findViewById(R.id.id_titleBar_right_tv).performClick();
         Intent next = shadowOf(story).getNextStartedActivity();
         assertEquals(StoryPublishDetailActivity.class.getName(), next.getComponent().getClassName());
         StoryPublishDetailActivity publish = Robolectric.buildActivity(StoryPublishDetailActivity.class, next).setup().get();
-        ((EditText) publish.findViewById(R.id.titleEditText)).setText("Dawn");
+        ((EditText) publish.findViewById(R.id.titleEditText)).setText(title);
         // The storage permission is granted before the cover is tapped, so the image picker can
         // open without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,9 +122,13 @@
         // The cover in the JSON is the url from the upload answer, so the upload ran before the
         // story was handed on.
         JSONObject json = new JSONObject(started[0].getStringExtra("storyJson"));
-        assertEquals("Dawn", json.getString("title"));
+        assertEquals(title, json.getString("title"));
         assertEquals("http://img.example/cover.png", json.getString("cover"));
-        assertEquals("Hero: we meet at dawn", json.getJSONArray("lines").getJSONObject(0).getString("message"));
+        // Every line is there once, at the place where it was written.
+        assertEquals(lines.length, json.getJSONArray("lines").length());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], json.getJSONArray("lines").getJSONObject(i).getString("message"));
+        }
         // Also checks that the upload request itself reached the stubbed API.
         assertTrue(rule.api.requests().toString().contains("/upload/image"));
     }
